The option that bypasses a node while keeping its output states registers its five elementary transformation kinds by blindly appending fresh instances to the inherited collection. If the registration runs more than once, or the collection already holds one of these kinds, the same kind ends up listed twice or more. That distorts anything that counts or compares induced transformations. Each kind should be listed exactly once, however often registration runs.

Today `setInducedElementaryTransformationTypes` makes five unconditional `add` calls on `inducedElementaryTransformationTypes`. Each call adds a new instance: one for adding to output states, one for adding to the process input, and one removal each for input states, output states and the process input. Its own comment says it appends without clearing, so whatever the collection holds beforehand stays, and every run of the method adds five more entries. Nothing checks whether a kind is already there. The result depends on how often the method runs and on what was in the collection before.

Two examples. On an empty collection, one call leaves five entries under both the current and the intended behaviour. A second call on that same collection leaves ten entries today, with every kind listed twice. With the new behaviour it still leaves five. If the collection already holds a `RemoveStateFromInputStates` instance before the first call, today the result is six entries with that kind listed twice. The new behaviour gives five.

Clearing the collection first would be the shortest fix, but it would also drop anything the superclass or another step put there on purpose. The existing comment stresses that the method does not clear, so I keep that promise and add only what is missing. A set instead of the collection is not possible, because I do not own the inherited field. Also, these instances probably compare by identity, so a set would not merge two separate `AddStateToOutputStates` objects anyway. The meaningful notion of "the same kind" here is the concrete class. So I add a private helper that walks the collection and reports whether an element of exactly the given class is present. Each of the five registrations is then guarded by that check.

The helper takes a `Class<?>` and returns a boolean, and the `add` calls stay where they are. That way the code does not depend on the element type the inherited collection is declared with. Iterating over elements as `Object` works whether the collection is raw or generic. I compare with `getClass() ==` rather than `isInstance` so that a subclass of one of these kinds is not mistaken for the kind itself. I also skip null elements explicitly, so a stray null in the collection cannot cause a failure during the check. The order of registration stays as it is: additions to output states and process input first, then the three removals.

Callers that read the induced types will see one entry per kind instead of possible repeats. That is the intended difference. Callers that rely on exactly five entries after a single registration on an empty collection see no change. `getTransformationInstance` and the constructor text stay untouched. The method comment currently says it appends "five new" kinds, and that becomes false when some are already present, so I reword it. The header comment gets a sentence noting that each kind appears only once.

A test should run the registration twice and check that the collection holds exactly five elements, one of each concrete class. A second test should pre-seed one kind and confirm it is neither replaced nor duplicated. That means the original instance is still there and the count is five.

@@ -1,7 +1,8 @@
 /*
  * Describes the resolution option that removes a process node from the data flow while keeping its
  * output states. It has the same shape as the keeping-input-states option, but its additions go to
- * output states and the process input.
+ * output states and the process input. Each elementary transformation kind is registered at most
+ * once, however often registration runs.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype;
 
@@ -23,22 +24,33 @@
     }
 
     /**
-     * Appends five new elementary transformation kinds to the inherited collection without
-     * clearing it. These are additions to output states and to the process input, and removals
-     * from input states, output states and the process input. The removals from input and output
-     * states also appear in the keeping-input variant.
+     * Appends the five elementary transformation kinds to the inherited collection without
+     * clearing it, skipping any kind whose exact class is already present. These are additions to
+     * output states and to the process input, and removals from input states, output states and
+     * the process input. The removals from input and output states also appear in the
+     * keeping-input variant.
      */
     protected void setInducedElementaryTransformationTypes() {
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_AddStateToOutputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_AddStateToProcessInput());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromInputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromOutputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromProcessInput());
+        if (!isInducedTypePresent(ElementaryTransformationType_AddStateToOutputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_AddStateToOutputStates());
+        }
+        if (!isInducedTypePresent(ElementaryTransformationType_AddStateToProcessInput.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_AddStateToProcessInput());
+        }
+        if (!isInducedTypePresent(ElementaryTransformationType_RemoveStateFromInputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromInputStates());
+        }
+        if (!isInducedTypePresent(ElementaryTransformationType_RemoveStateFromOutputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromOutputStates());
+        }
+        if (!isInducedTypePresent(ElementaryTransformationType_RemoveStateFromProcessInput.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromProcessInput());
+        }
     }
 
     /**
@@ -47,4 +59,17 @@
     public Transformation getTransformationInstance(Resolution resolution) {
         return new Transformation_BypassNodeKeepingOutputStates(resolution);
     }
+
+    /**
+     * Tells whether the inherited collection already holds an element of exactly the given class.
+     * Subclasses of that class and null elements do not count as a match.
+     */
+    private boolean isInducedTypePresent(Class<?> type) {
+        for (Object existing : inducedElementaryTransformationTypes) {
+            if (existing != null && existing.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
